The SDK's environment self-check only answers yes or no. When it fails, the code that refuses to show ads cannot tell whether the web bridge class or one of its methods is missing, the bridge methods lack their JavaScript annotation, no cache directory is available, or the manifest lacks the provider. The reason reaches the log and nowhere else. The check should keep its current yes/no answer, order and side effects. It should also let callers ask which requirement failed on the most recent run, so integrators can report a precise cause.

Today `checkEnvironment` chains three private checks with `&&`: `checkJsRuntime`, then `checkCacheDir`, then `checkManifestProvider`. Each one returns a boolean and writes its own log line on failure. The chain short-circuits, so the first failing check decides the result and the later ones never run. That order is deliberate, because the cache directory is created lazily and should only be touched once the bridge check has passed. The caller that gates ad display only does `if (!SdkSelfCheck.checkEnvironment())`, and that call has to keep working exactly as it does now.

The weakness is that the boolean throws away information the checks already have. `checkJsRuntime` alone can fail in three different ways. The class lookup can throw `ClassNotFoundException`. One of the two `getMethod` lookups can throw `NoSuchMethodException`. Or both methods exist but at least one lacks the `@JavascriptInterface` annotation. In the current code all three collapse into `false`. A failing cache directory and a missing manifest provider collapse into the same `false`. The only place the distinction survives is the log, and integrators often run release builds where logs are filtered or unavailable. A caller that wants to show a meaningful error or report a diagnostic has nothing to work with.

What I want is a small, public vocabulary of failure causes and a way to read the cause of the most recent run, while the boolean contract stays exactly the same. I will add a public enum `Failure` nested in the class. `NONE` means everything passed. The other values are `JS_BRIDGE_CLASS_MISSING`, `JS_BRIDGE_METHOD_MISSING`, `JS_ANNOTATION_MISSING`, `CACHE_DIR_UNAVAILABLE` and `PROVIDER_MISSING`. A static `getLastFailure()` returns the value stored by the last `checkEnvironment` call. Users have to call these by name, so the names matter. I keep them descriptive of the unmet requirement and not of the implementation.

There were alternatives. I could throw an exception carrying the reason, but that would break the boolean contract the caller relies on. I could also overload `checkEnvironment` to return the enum directly. That would duplicate the entry point, and the existing ad-show path would still learn nothing unless it were rewritten. Storing the last result lets existing callers stay as they are. Any code that already called `checkEnvironment` can query the reason afterwards without running the checks a second time. Running them again would matter, because `checkCacheDir` has a side effect.

Internally, the cleanest shape is for each private check to return a `Failure` instead of a boolean, with `NONE` meaning pass. Then `checkEnvironment` runs `checkJsRuntime` first. It calls `checkCacheDir` only if the result is still `NONE`, and `checkManifestProvider` only if that also passed. It stores the result in a volatile static field and returns `failure == Failure.NONE`. This keeps the short-circuit order and the side-effect rule stated in the existing comment. I extend that comment to say the first failure is remembered. All three private methods are private, so changing their return types affects no other file.

Inside `checkJsRuntime`, the mapping follows the existing branches one to one. The `ClassNotFoundException` catch returns `JS_BRIDGE_CLASS_MISSING`. The `NoSuchMethodException` catch returns `JS_BRIDGE_METHOD_MISSING`. The path after both annotation tests returns `NONE` when they pass and `JS_ANNOTATION_MISSING` after the existing error log when they do not. The generic `catch (Exception e)` currently logs and returns `true`, and the comment there says that is intended. I keep that behaviour by returning `NONE`, so the overall boolean for that case does not change. The javadoc `@return` line describes true and false, so I rewrite it to describe the enum values. `checkCacheDir` returns `CACHE_DIR_UNAVAILABLE` where it returned `false`, and `checkManifestProvider` returns `PROVIDER_MISSING`. Both return `NONE` on their passing paths. Every log message stays word for word.

There is an edge case about the state before any check has run. If the field started as `NONE`, a caller reading it early would wrongly conclude that the environment passed. So the field starts as `null`, and the getter's javadoc says `null` means no self-check has run yet. For concurrency, the field is `volatile`, so a reader sees a complete value. If two threads call `checkEnvironment` at the same time, the last writer wins. Both runs evaluate the same environment, so they will almost always agree, and I do not think locking is worth it here.

Here is a concrete example. On a device at API 17 or later, suppose the bridge class has `handleInvocation` annotated but `handleCallback` without the annotation. Under the present lines, `checkJsRuntime` logs the "missing @JavascriptInterface annotations" error and returns `false`, and `checkEnvironment` returns `false`. Under the new lines, `checkEnvironment` still returns `false`, the cache directory is still not touched, and `getLastFailure()` returns `JS_ANNOTATION_MISSING`.

A second example is an app whose bridge and cache directory are fine but whose manifest does not declare `OWProvider`. Today the result is `false` with the "OWProvider not found" log. Afterwards it is still `false` with the same log, and `getLastFailure()` yields `PROVIDER_MISSING`. If the app then fixes its manifest and the check runs again, the result is `true` and `getLastFailure()` is `NONE`, so stale failures do not linger.

Tests should pin down a few things. `getLastFailure()` returns `null` before the first call. Each failure path maps to its own enum value. The boolean from `checkEnvironment` equals `getLastFailure() == Failure.NONE` after every call. When the bridge check fails, the cache check is not reached, which can be observed through the cache directory not being created. A generic exception inside the bridge lookup still yields `true` and `NONE`. A later passing run must also overwrite an earlier failure. The ad-show caller needs no change, though it could probably start reporting the cause in a follow-up.

@@ -19,13 +19,44 @@
 public class SdkSelfCheck {
 
 	/**
+	 * 自检失败的原因，NONE代表全部检查通过
+	 */
+	public enum Failure {
+		NONE,
+		JS_BRIDGE_CLASS_MISSING,
+		JS_BRIDGE_METHOD_MISSING,
+		JS_ANNOTATION_MISSING,
+		CACHE_DIR_UNAVAILABLE,
+		PROVIDER_MISSING
+	}
+
+	private static volatile Failure lastFailure;
+
+	/**
+	 * 获取最近一次checkEnvironment的结果
+	 * @return 最近一次自检失败的原因；全部通过时为NONE，尚未执行过自检时为null
+	 */
+	public static Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
 	 * 检查SDK内部执行环境
 	 * @return 执行检查后Sdk是否可以执行，如果返回false，则Sdk不该被初始化或使用
 	 */
 	public static boolean checkEnvironment() {
         // Order matters for side effects: checkCacheDir creates the cache directory, so it only
-        // runs after the bridge check passes.
-        return checkJsRuntime() && checkCacheDir() && checkManifestProvider();
+        // runs after the bridge check passes. The first failing check is remembered so callers can
+        // tell which requirement is unmet.
+        Failure failure = checkJsRuntime();
+        if (failure == Failure.NONE) {
+            failure = checkCacheDir();
+        }
+        if (failure == Failure.NONE) {
+            failure = checkManifestProvider();
+        }
+        lastFailure = failure;
+        return failure == Failure.NONE;
 
     }
 
@@ -52,9 +83,11 @@
 
 	/**
 	 * 检测Oneway.e的 handleInvocation 和handleCallback方法是否有JavascriptInterface注解
-	 * @return true代表校验通过，设备是Android4.2以下或Oneway.e有注解；false代表Oneway.e没有加注解
+	 * @return NONE代表校验通过，设备是Android4.2以下或Oneway.e有注解；
+	 *         JS_ANNOTATION_MISSING代表Oneway.e没有加注解；
+	 *         JS_BRIDGE_CLASS_MISSING或JS_BRIDGE_METHOD_MISSING代表找不到类或方法
 	 */
-	private static boolean checkJsRuntime() {
+	private static Failure checkJsRuntime() {
 		try {
 			// A missing class or either missing method signature fails the whole check through the
 			// catches below.
@@ -65,45 +98,45 @@
 
 			if (hasJsInterfaceAnnotation(invocation) && hasJsInterfaceAnnotation(callback)) {
 				Logger.debug("check Oneway Sdk JsRuntime  OK");
-				return true;
+				return Failure.NONE;
 			}
 			Logger.error("check Oneway Sdk"
 			             + " JsRuntime fail: missing @JavascriptInterface annotations in "
 			             + "Oneway Sdk web bridge");
-			return false;
+			return Failure.JS_ANNOTATION_MISSING;
 		} catch (ClassNotFoundException e) {
 			Logger.debug("Check Oneway Sdk JsRuntime fail.", e);
-			return false;
+			return Failure.JS_BRIDGE_CLASS_MISSING;
 		} catch (NoSuchMethodException e) {
 			Logger.debug("check Oneway Sdk JsRuntime fail.", e);
-			return false;
+			return Failure.JS_BRIDGE_METHOD_MISSING;
 		} catch (Exception e) {
 			// Unlike the two lookup failures above, any other exception is only logged and lets
 			// the check pass.
 			Logger.debug("check Oneway Sdk JsRuntime fail.", e);
-			return true;
+			return Failure.NONE;
 		}
 	}
 
-	private static boolean checkCacheDir() {
+	private static Failure checkCacheDir() {
 		// getCacheDir resolves lazily from AppContext, so this call may create the directory;
 		// config stores the context before running the self-check.
 		if (CacheDir.getCacheDir() == null) {
 			Logger.error("Check Oneway Sdk"
 			             + " cache dir fail: no working cache directory available");
-			return false;
+			return Failure.CACHE_DIR_UNAVAILABLE;
 		}
 
 		Logger.debug("Check Oneway Sdk cache dir OK");
-		return true;
+		return Failure.NONE;
 	}
 
-	private static boolean checkManifestProvider() {
+	private static Failure checkManifestProvider() {
 		if(!ManifestUtils.hasProvider(OWProvider.class)) {
 			Logger.error("Manifest.xml error, OWProvider not found.");
-			return false;
+			return Failure.PROVIDER_MISSING;
 		}
-		return true;
+		return Failure.NONE;
 	}
 
 }
